Opening a time band by its position and reloading bands from the server both do more work than they need to. Positional lookups walk through the stored list each time, and every server record rebuilds its own date parsers. Fetching by position and reloading from the server should cost as little as possible, with the same results, order and behaviour as today.

The bands live in one static list, and both builders create it as a `LinkedList`: `setUp` and `initializeFromServer`. `getFascia(int indexFascia)` reads it with `listFasce.get(indexFascia)`, which is the hot path. The detail screen fetches a band by its list position, and that probably happens once for each row the user opens or the adapter binds. On a linked list, `get(i)` walks nodes from the nearer end. With 50 bands, `getFascia(24)` steps through 24 nodes before returning. If a caller touches every position in turn, the total cost grows with the square of the list size. `addDataFascia` has the same problem: after finding the matching index with a for-each loop, `listFasce.set(count, fascia)` walks the chain a second time.

`initializeFromServer` has a second, independent cost. Inside the loop over `listFascieFromServer` it builds two `SimpleDateFormat` objects for every record, even though the patterns `"yyyy-MM-dd'T'HH:mm:ss"` and `"HH:mm"` never change. These objects are not cheap to construct. For 50 records the current code creates 100 formatters. If they are built once before the loop, it creates 2.

I will switch the backing store to `ArrayList` in both places the list is created. In `initializeFromServer` it will be presized to `listFascieFromServer.length`, because the method always adds exactly one band per server record. I could keep the linked list and have `getFascia(int)` iterate instead, but that is still linear. Nothing in the class relies on linked-list behaviour: removals go through `remove(Object)`, and appends happen at the tail. The `DaysSlot` loop keeps using the same `from` and `to` names, so the parsing body does not change. Moving the formatters outside the loop is safe because they stay local to a single call. Two threads running `initializeFromServer` at once would each get their own pair, exactly as now. The comment explaining the date-time-to-"HH:mm" conversion moves up with the formatters so it still sits next to them.

Callers receive the list as a plain `List` from `getData`, so the change of concrete type does not affect their code. The `Fasce` activity assigns it to `List<FasciaObj>`, which still works. `removeFascia` with no match still calls `remove(null)`, which returns false and changes nothing on an `ArrayList`, as before. Iteration order and `IndexOutOfBoundsException` for bad positions are unchanged, and so are the parse-failure logging and the partial conversion of a slot whose end time fails. The `LinkedList` import becomes unused, and I leave it alone.

Take a server array with two records whose slot starts at "2020-01-01T08:10:00". Today the method builds four formatters and stores "08:10"; afterwards it builds two and stores "08:10". For a test, I would load three records, check that `getFascia(0..2)` returns them in array order with the converted times, and check that `addDataFascia` with an existing name still replaces the band at the same index.

@@ -32,8 +32,10 @@
     private static List listFasce;
 
     private static void setUp(boolean start) {
-        // Always starts from an empty list, so with start false the result stays empty.
-        listFasce = new LinkedList();
+        // Always starts from an empty list, so with start false the result stays empty. An
+        // ArrayList keeps getFascia(int) and the in-place set in addDataFascia at direct index
+        // access instead of a walk along linked nodes.
+        listFasce = new ArrayList();
 
         if(start) {
         Map<String, String> mapIN = new LinkedHashMap<String, String>();
@@ -196,8 +198,17 @@
      */
     public static void initializeFromServer(FasciaToServer[] listFascieFromServer)
     {
-        listFasce = new LinkedList();
+        // One band per server record, so the list is sized up front; an ArrayList gives
+        // getFascia(int) direct index access.
+        listFasce = new ArrayList(listFascieFromServer.length);
         FasciaObj fsObj = null;
+
+        // Server times carry a full date-time and only the hour and minute are kept, so a
+        // value whose time part is 08:10:00 becomes "08:10". The patterns never change, so both
+        // formatters are built once per call and reused for every record; they stay local to this
+        // call and are not shared between threads.
+        java.text.SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        java.text.SimpleDateFormat to = new SimpleDateFormat("HH:mm");
 
         for(FasciaToServer fs: listFascieFromServer){
             fsObj =new FasciaObj();
@@ -223,10 +234,6 @@
 
             fsObj.setUsers(mapUsers);
 
-            // Server times carry a full date-time and only the hour and minute are kept, so a
-            // value whose time part is 08:10:00 becomes "08:10".
-            java.text.SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            java.text.SimpleDateFormat to = new SimpleDateFormat("HH:mm");
 
             List<DaysSlot> listaGiorniOrari= new ArrayList<DaysSlot>();
             for(DaysSlot ds: fs.getDaysSlot()){
